When the NonBackup persistent identifier cannot be retrieved, the resulting SessionError carries the storage message unchanged. Nothing guarantees that this message says which identifier was requested, and a blank one leaves the error with no description at all. An inconsistent store is worse off, because it is reported with type UNKNOWN and so loses the one fact the storage did know.

The error message should always say that retrieving this identifier failed and what kind of storage failure it was, and should still include the storage's own text when there is any. Type, category and cause must stay as they are.

The provider translates a failed lookup of the NonBackup persistent identifier into a SessionError. The type goes through a `when`, the category is fixed to EXTERNAL_DEPENDENCY, the throwable becomes the cause, and the message is simply `result.error.message`. That last assignment is the weak spot. The text was written by the storage layer, which probably describes a low-level failure and has no reason to mention that a session needed this particular identifier. Whoever reads the SessionError later sees an external dependency failure and has to guess which dependency and which value were involved.

The type mapping makes this worse in one case. `StorageError.Type.IO` becomes `SessionError.Type.IO_FROM_DISK`, which still tells the reader something. `StorageError.Type.INCONSISTENT_STATE` becomes `SessionError.Type.UNKNOWN`, which tells them nothing. At that point the storage layer has classified the problem precisely, and the translation discards the classification. Unless the storage message happens to repeat it, the information is gone from the type and the message alike.

The first alternative is to map the inconsistent store to a more telling `SessionError.Type`. I decide against it, because consumers may branch on the type or report it, and UNKNOWN is a deliberate choice that the comment beside the mapping records. I would also have to check which other types exist and what they promise. The message is the right place: it is meant for people, and it can carry the detail without altering how the error is classified. Category, type and cause therefore keep their current values, and the message text is the only thing a caller can see change.

I put the wording into a small private function, `nonBackupIdErrorMessage`, instead of building the string inside the constructor call. The SessionError is already assembled at a deep indentation with nested `when` expressions, and another one there would be hard to read. The function takes the `StorageError.Type` and the storage message, not the whole error, since those are the only two inputs the text depends on. Its `when` over the type is exhaustive without an `else`, like the existing mapping, so a storage type added later has to be given a description before the code compiles.

Take an IO failure whose storage message is "EACCES". Today the SessionError has type IO_FROM_DISK and the message "EACCES". With the new function the type is still IO_FROM_DISK, and the message reads "Could not retrieve the NonBackup persistent id, the id file could not be read or written: EACCES". Now take an INCONSISTENT_STATE failure with an empty message. Today that gives type UNKNOWN and an empty message, so only the cause could explain anything. Afterwards the type is still UNKNOWN, but the message is "Could not retrieve the NonBackup persistent id, the id store is in an inconsistent state".

The second example shows the edge case that matters: a missing or blank detail must not leave a dangling colon or the word "null" at the end. I declare the parameter as `String?` and check it with `isNullOrBlank`, which covers absent, empty and whitespace-only text, and a non-null string is accepted just as well. A detail that does have content is appended exactly as the storage wrote it, so anyone searching for the original wording still finds it. Code that compares the whole message for equality would notice the difference. I consider that unlikely for descriptive text, but it is worth a quick search.

The constructor is untouched, so the dependency injection definition that passes the config and a lambda calling `scope.get()` keeps working. The success branch still returns the raw string. The property's KDoc should state what the message contains, and the comment on the type mapping should say where the inconsistent state is now named. Tests should pin the full message for both storage types with a detail, the message without a suffix for a blank detail, and the unchanged type, category and cause in each of those cases.

@@ -28,6 +28,9 @@
     /**
      * Returns the corresponding value of the NonBackup persistent identifier or a persistent storage error
      * if one occurred while retrieving it.
+     *
+     * The message of the error names this identifier and the kind of storage failure, followed by the
+     * storage's own message if it has one.
      */
     override val nonBackupPersistentIdProvider: suspend () -> Outcome<SessionError, String> = {
         when (
@@ -48,11 +51,15 @@
                         type =
                             when (result.error.type) {
                                 // A failed read or write of the id file is IO_FROM_DISK; an
-                                // inconsistent store is UNKNOWN.
+                                // inconsistent store is UNKNOWN, so only the message tells it apart
+                                // from other unknown errors.
                                 StorageError.Type.IO -> SessionError.Type.IO_FROM_DISK
                                 StorageError.Type.INCONSISTENT_STATE -> SessionError.Type.UNKNOWN
                             },
-                        message = result.error.message,
+                        message = nonBackupIdErrorMessage(
+                            type = result.error.type,
+                            detail = result.error.message,
+                        ),
                         cause = result.error.throwable,
                     ),
                 )
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Builds the [SessionError] message for a failed retrieval of the NonBackup persistent identifier.
+     *
+     * @param type kind of storage failure; spelled out because [StorageError.Type.INCONSISTENT_STATE] is
+     * mapped to [SessionError.Type.UNKNOWN]
+     * @param detail message given by the storage, left out if it is missing or blank
+     */
+    private fun nonBackupIdErrorMessage(type: StorageError.Type, detail: String?): String {
+        val failure = when (type) {
+            StorageError.Type.IO -> "the id file could not be read or written"
+            StorageError.Type.INCONSISTENT_STATE -> "the id store is in an inconsistent state"
+        }
+        val summary = "Could not retrieve the NonBackup persistent id, $failure"
+
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
